The CheckEligibility request always sends the companion nickname stored in FlowManager, and `make` offers no way to send any other name. A flow that already holds the name the user picked cannot use `make` for it. This happens, for example, when the user has just renamed the wearable and the new name is not stored yet. Such a flow has to drop down to the Builder and repeat all of `make`'s checks and device fields. Callers of `make` should be able to pass the nickname to send. Existing calls that pass no name must behave exactly as they do today.

Today `make` validates `vers`, `terminal_id`, `companion_terminal_id` and `token`. It then builds the request in one long chain. That chain ends with `setCompanionCustomName(FlowManager.getsInfoManager().getSecondaryDeviceNickName())`. The nickname is the only caller-visible field that `make` looks up on its own; everything else the caller either passes, is fixed by the device, or is a constant in `make`. A flow that knows a better name has no entry point for it. It would have to use `CheckEligibilityRequest.Builder` directly and copy the operation name, the `Build.*` vendor, model and version, the fixed companion vendor and the notification block. That copy is exactly what `make` exists to avoid.

The v1_11 flow calls `make` with the current ten arguments. The v1_13 flow already uses the Builder directly. The ten-argument signature therefore has to keep compiling and keep returning the same request. I will keep it as a thin method that forwards to a new overload, which takes one more trailing argument, `companion_custom_name`. The validation and building move into the overload. The old method's javadoc describes the four checks, and that text moves with the checks. The old method gets a short comment saying it sends the stored nickname.

I also considered replacing the FlowManager lookup with a required parameter. That would force every caller of `make` to read FlowManager itself and would break v1_11's call. Putting an optional name on the Builder does not help either, because the Builder already has `setCompanionCustomName` and the gap is only in `make`.

When no name is given, the new `make` falls back to FlowManager. I treat both null and the empty string as "no name", using `TextUtils.isEmpty`. That matches how the method already treats `notifToken` a few lines below. An empty nickname is never something a caller means to send in place of the stored one. The forwarding method passes null, so it always lands on the fallback. The fallback is exactly today's expression, which makes the old path produce the same request field for field.

Order matters a little. Today FlowManager is read only after all four checks have passed, because the read sits inside the chain that follows them. If one check fails, `getsInfoManager()` is never touched. I resolve the name in a local variable placed right after the `token` check and before the builder is created. The lookup therefore still happens only once the checks succeed, and it still happens at most once. The exceptions and their messages do not change, and neither does the order in which they are checked.

Suppose the stored nickname is "Office watch" and the caller wants to send "Running watch". Today `make` cannot do that, and the request carries "Office watch". With the new overload and "Running watch", the request carries "Running watch" and FlowManager is not consulted. The same call with null or "" as the last argument carries "Office watch". That is also what the ten-argument form produces. Every other field, including the notification client, action 2 and token when `notifToken` is non-empty, is set exactly as before.

If `vers` is 0, either form throws "vers is 0" before any nickname is resolved, just as now. The new argument needs no validation of its own. A name of any length or content is passed through as the caller gave it, and the server's handling of the nickname field is unchanged because the field and its key stay the same.

The header comment at the top of the class says the nickname comes from FlowManager. That becomes only partly true, so I reword it to say the caller's name is used when given and the stored one otherwise. The notification comment and the Builder javadoc stay accurate and need no change.

A test should pin down three cases. First, the ten-argument `make` yields the FlowManager nickname. Second, the eleven-argument form with a non-empty name yields that name. Third, null and "" both fall back to the stored name. A fourth case should confirm that a failing check throws before FlowManager is reached, for instance with a null `token` while the info manager is unavailable.

@@ -1,8 +1,9 @@
 /*
  * Builds the CheckEligibility request through the same static make and Builder pattern as the
  * other EsGenericRequest subclasses. make rejects missing core inputs, then fills the device
- * identity from android.os.Build and adds the caller's identifiers, the companion nickname from
- * FlowManager and the token. The three notification fields are added only when a notification
+ * identity from android.os.Build and adds the caller's identifiers, the companion nickname and
+ * the token. The nickname is the one the caller passes, or the one stored in FlowManager when the
+ * caller passes none. The three notification fields are added only when a notification
  * token is supplied.
  */
 package com.samsung.android.esimmanager.subscription.rest.samsung.model;
@@ -19,9 +20,8 @@
     }
 
     /**
-     * Four checks run in order: vers must be above zero, and terminal_id, companion_terminal_id
-     * and token must each be non-null. This differs from AcquireConfigurationRequest, which lets
-     * companion_terminal_id be null.
+     * Same as the overload that takes companion_custom_name, with no name given, so the companion
+     * nickname sent is the one stored in FlowManager.
      */
     public static CheckEligibilityRequest make(int vers,
                                                String terminal_id,
@@ -33,6 +33,30 @@
                                                String companion_terminal_sw_version,
                                                String token,
                                                String notifToken) throws IllegalArgumentException {
+        return make(vers, terminal_id, subscription_id, terminal_iccid, terminal_imsi,
+                companion_terminal_id, companion_terminal_model, companion_terminal_sw_version,
+                token, notifToken, null);
+    }
+
+    /**
+     * Four checks run in order: vers must be above zero, and terminal_id, companion_terminal_id
+     * and token must each be non-null. This differs from AcquireConfigurationRequest, which lets
+     * companion_terminal_id be null.
+     *
+     * companion_custom_name is sent as the companion nickname. When it is null or empty, the
+     * nickname stored in FlowManager is sent instead; it is read only after all four checks pass.
+     */
+    public static CheckEligibilityRequest make(int vers,
+                                               String terminal_id,
+                                               String subscription_id,
+                                               String terminal_iccid,
+                                               String terminal_imsi,
+                                               String companion_terminal_id,
+                                               String companion_terminal_model,
+                                               String companion_terminal_sw_version,
+                                               String token,
+                                               String notifToken,
+                                               String companion_custom_name) throws IllegalArgumentException {
         if (vers <= 0) {
             throw new IllegalArgumentException("vers is " + vers);
         }
@@ -46,6 +70,11 @@
             throw new IllegalArgumentException("token is null");
         }
 
+
+        // An empty name is treated like a missing one, as with notifToken below.
+        String companionCustomName = TextUtils.isEmpty(companion_custom_name)
+                ? FlowManager.getsInfoManager().getSecondaryDeviceNickName()
+                : companion_custom_name;
 
         CheckEligibilityRequest.Builder builder = new CheckEligibilityRequest.Builder()
                 .setOperation("CheckEligibility")
@@ -62,7 +91,7 @@
                 .setCompanionTerminalModel(companion_terminal_model)
                 .setCompanionTerminalSwVersion(companion_terminal_sw_version)
                 .setToken(token)
-                .setCompanionCustomName(FlowManager.getsInfoManager().getSecondaryDeviceNickName());
+                .setCompanionCustomName(companionCustomName);
 
         // TextUtils.isEmpty is true for both null and "", so in either case all three notif
         // parameters are left out. A token such as "abc" adds the fixed client package name,
